Choosing the delete entry in the menu of a portrait tutorial comment deletes that comment straight away. The entry sits in a short list beside other actions, so one misplaced tap is enough to lose a comment, and the user gets no chance to stop it. Please have the app ask the user to confirm first. The comment should be deleted only when the user accepts; if they cancel or close the question, nothing should be deleted. The menu itself should still close as soon as an entry is tapped, as it does today.

The delete entry is the `R.id.ll_two` case of the click handler. It calls `deleteComment` on the fragment with `ownerType` and the item's `getIdx()`, breaks out of the switch, and then the menu is dismissed. Nothing stands between the tap and the call, so the tap on the menu row is the whole decision. That is the gap: the row is one of several that share this handler, with `ll_three` directly after it in the switch, and a tap that lands one row off removes a comment.

What I want is a question between the tap and the deletion. The platform's `AlertDialog` suits this: it needs only a context, which `this.fragment.getActivity()` supplies here just as it does for the login popup. I give it a title, a one-sentence message, an accept button and a cancel button. The existing `deleteComment` call moves unchanged into the accept button's handler. The cancel button gets a null listener, which in the platform API means the dialog simply closes.

The other obvious spot is inside `deleteComment` itself. I prefer to keep the question here, because that method belongs to the fragment and may well have other callers that expect it to act at once; whether it does would have to be checked before changing its meaning. The handler for this menu is where the accidental tap happens, so asking here solves the stated problem and leaves the method's contract alone. The fragment constructs this listener with itself, a product info and the dialog, and that constructor does not need to change.

Take an item whose `getIdx()` gives 17. Today, tapping the delete row calls `deleteComment` with the fragment's `ownerType` and 17 immediately, then dismisses the menu. With the question in place, the same tap opens the dialog and dismisses the menu, and no deletion has been requested yet. Accepting then makes the very same call with 17. Cancelling, or leaving with the back key, makes no call at all, and the comment stays as it was.

The order of events deserves a thought. Showing an `AlertDialog` does not block, so the handler runs on to `this.menu.dismiss()` while the question is still open. That is what I want, since the menu goes away as it does now and only the question remains on screen. It also means `ownerType` and the index are read when the user accepts, not when the row is tapped. The item reference is final, so it is still the same item, and the question is modal, so I expect `ownerType` to be the same in practice. If the activity is recreated while the question is open, the dialog is not restored, and the safe result follows: nothing is deleted.

For the wording, I keep the title and message as constants at the top of the class, so they are easy to find and adjust. A string resource would be the better home if the app is translated, but that reaches into resource files beyond this class, and I would rather not assume a resource name that may not exist. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which already follow the device language. The prefix has to be written out in full there, because plain `R` in this class means the app's own resources.

A test should pin down three things. Tapping the delete row alone must not call `deleteComment`, yet must dismiss the menu. Accepting must call it exactly once, with the fragment's owner type and the item's index. Cancelling, by the button or the back key, must leave it uncalled. The last one matters most, since a deletion wired to the wrong button would look fine until somebody changed their mind.

@@ -1,5 +1,7 @@
 package gardano.trojan.com.gardano.SubFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import gardano.trojan.com.gardano.Custom.ListDialog;
@@ -10,6 +12,10 @@
 import gardano.trojan.com.gardano.session.AppPrefs;
 
 class PortraitFirstItemMenuClickListener implements View.OnClickListener {
+    // Texts of the question asked before a comment is deleted.
+    private static final String DELETE_TITLE = "Delete comment";
+    private static final String DELETE_MESSAGE = "Do you want to delete this comment?";
+
     final DetailTutorialPortraitFragment fragment;
     final ProductInfo item;
     final ListDialog menu;
@@ -41,7 +47,8 @@
                 this.fragment.showLoginPopUp(this.fragment.getActivity());
                 break;
             case R.id.ll_two:
-                this.fragment.deleteComment(this.fragment.ownerType, this.item.getIdx());
+                // Only asks here; the menu is dismissed below while the question is still open.
+                this.confirmDelete();
                 break;
             case R.id.ll_three:
                 if (AppPrefs.isLoggedIn()) {
@@ -58,4 +65,24 @@
         }
         this.menu.dismiss();
     }
+
+    /**
+     * Asks the user before the comment is deleted. Only the positive button deletes it;
+     * cancelling or closing the dialog leaves the comment as it is.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle(DELETE_TITLE);
+        builder.setMessage(DELETE_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DetailTutorialPortraitFragment target = PortraitFirstItemMenuClickListener.this.fragment;
+                target.deleteComment(target.ownerType, PortraitFirstItemMenuClickListener.this.item.getIdx());
+            }
+        });
+        // No listener is needed: the button closes the dialog and nothing else happens.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
